The emoji dub game test for a full round does too much in one method. The page's group message is checked in the middle of the game, so if that check fails, the recording, likes and publishing are never exercised. It also only shows that a member of the group gets the message, not that other groups are spared. The result of waiting for the microphone level is ignored, and the page screen is never closed.

Give each behaviour its own readable case, check both points, close every opened screen, and keep all existing checks.

The round test covers two behaviours in one body. It opens the dub home page, signs the player in, sets up a microphone, opens room 21, and then stops to send a page message to a group called lobby. Only after that message has arrived does it grab the emoji, record, like and wait for the published work. The message is unrelated to the room, yet its assertion stands in front of every later assertion about the game.

The cost shows when something breaks. If the page's message stops arriving, the method ends with "the page's group message did not reach the group", and nothing is learned about the grab, the take, the likes or the video. The reverse is just as unhelpful: if the room does not open, the method fails before the message is sent. One broken behaviour hides the other, and the name of the test mentions only the round.

The message check is also weak in itself. The comment says that the message goes to that group's members, but only watcher, who joined lobby, is polled. Suppose the message were delivered to everybody. The poll for watcher would still find a message whose peer is lobby, and the test would pass. The half of the statement that concerns other people is not checked at all.

To close that gap I have a second member, outsider, join a different group, attic. An empty poll for outsider would prove little on its own, because it could also mean that outsider receives nothing whatever happens. So the page sends a second message, this time to attic, and the test waits until outsider has it. Only then does it require that lobby is not among the groups outsider has heard from.

With example values, if lobby's message leaks to everyone, the present lines look only at watcher, find lobby and pass. Under the new lines, outsider has heard from both attic and lobby, and the assertion "the message reached a member of another group" fails. With correct delivery outsider has heard from attic alone, and the case passes. The order of waiting matters: the test first waits until lobby's message has reached watcher, so a leaked copy has most likely reached outsider too by the time outsider's messages are read.

The polling goes into a small helper, groupsHeardBy, which collects the peer of every message across all polls and returns the set once the awaited group is in it. I collect instead of inspecting only the last poll because I do not want the result to depend on whether a poll with 0 returns old messages again. If an earlier poll consumed a leaked message, it would still be in the set. The helper keeps the null result of waitFor, so each caller can give its own failure message.

The second weak point is the wait for recordingVolume. The round test waits for a level of at least 0.1f, but it throws the answer away. waitFor returns null after its default of 20_000 milliseconds, so if the level stays at 0f, the present test waits out the timeout and then clicks the stop button as if nothing were wrong. Any failure then appears later, in a check that says nothing about the microphone, or does not appear at all. Wrapped in assertNotNull, the same wait fails at its timeout with "the microphone was not heard". At 0.3f both versions carry on in the same way.

For the structure I prefer named steps inside this class to a separate fixture or a base class. The steps are openHomePage, speakTone, openMatchedGame, recordTake and likeTake, and each takes over a stretch of the present method together with its assertions. The round test then reads as the story of a round, and the page test can reuse openHomePage without copying it. Nothing outside this class needs these steps, so they stay private.

One alternative is to leave the message check where it is and only add outsider to it. That would fix the missing check but keep the coupling, and the round would carry even more work that is not its own. Another is to have the page test open a game first, so that the message is sent under the same conditions as today. I decide against it because both cases share one backend, and entering room 21 twice could start its game before the round test gets there.

A consequence is that the message is now sent without a game screen open. The group message goes through the page's bridge and names its own group, so it probably does not depend on the game. What still has to be checked is that the IM login is complete when openHomePage returns, since the present test opens the room between sign-in and sending.

Cleanup has to follow, because the page is now opened by two cases. The games list accepts only controllers of DubGameActivity, and the WebViewActivity built in the round test is never recorded anywhere, so it stays open after the test. I replace that list with screens, typed as ActivityController<*>, and add both kinds of screen to it. They are closed in reverse order, so a game goes before the page that opened it. Closing the page is new behaviour for this test, so I should confirm that its teardown runs cleanly; ImState.forget still follows it, as it does now.

likeTake takes the number of likes and looks for the dub record with that like_num in the room of the game it is given. Today the record is matched against the literal 21. If the helper trusted the view model's roomId blindly, a game opened for the wrong room could satisfy it, which would loosen the check. The round test therefore asserts that roomId is 21 before the likes are given. I place that assertion after the take, when the room must be loaded, so it does not depend on how early the view model learns its id.

The remaining checks of the round keep their meaning. The grab button, the start of recording, the caption during playback and the arrival of the likes are still required, with the same failure messages. likeTake returns a non-null record or throws an AssertionError with the text "the likes did not reach the dub", the same style the code uses when the game is not opened. The check of the uid against the record no longer needs the not-null operator.

What the class should pin down afterwards is easy to state. A page's message reaches a member of the addressed group and does not reach a member of another group who does receive its own. A round requires an audible microphone before the take is stopped, runs in room 21, and gives the player's dub exactly two likes. The two cases use different groups and rooms, so neither should depend on which of them runs first. The class comment needs one more sentence, because it describes only the game at present.

@@ -40,7 +40,8 @@
  * its members are split into the two halves and the first emoji is shown. A signed-in player
  * joins the room's IM group (the IM server stand-in), grabs the emoji, records a take, likes it
  * while it plays and is led out at the game's end; the dub job then makes the video, uploads it
- * and publishes it as a work linked to the room.
+ * and publishes it as a work linked to the room. The dub home page, which opens the game, also
+ * sends messages to IM groups: they reach the members of the group and nobody else.
  */
 @RunWith(RobolectricTestRunner::class)
 class DubGameTest {
@@ -71,20 +72,24 @@
         }
     }
 
-    /** The game screens opened: they are closed after each test, so their rooms let go of the IM. */
-    private val games = ArrayList<ActivityController<DubGameActivity>>()
+    /**
+     * The screens opened, the home page's as well as the games': they are closed after each test,
+     * so their rooms let go of the IM.
+     */
+    private val screens = ArrayList<ActivityController<*>>()
 
     @Before
     fun forgetIM() = ImState.forget()
 
     /**
-     * Besides the games, the app state a real phone would drop with the process is cleared (as in
+     * Besides the screens, the app state a real phone would drop with the process is cleared (as in
      * ReadOpenTest): the launcher's "main started" and the dispatch pause of the home screen, still
      * open here, so a later test starts the app from the launcher again.
      */
     @After
     fun leaveGames() {
-        games.forEach { it.pause().stop().destroy() }
+        // the last opened goes first: a game is closed before the page that opened it
+        screens.asReversed().forEach { it.pause().stop().destroy() }
         ImState.forget()
         ShadowAudioRecord.clearSource()
         LauncherViewModel::class.java.getDeclaredField("mainStarted").apply {
@@ -95,7 +100,7 @@
     }
 
     private fun openGame(intent: Intent): DubGameActivity {
-        return Robolectric.buildActivity(DubGameActivity::class.java, intent).also { games.add(it) }.setup().get()
+        return Robolectric.buildActivity(DubGameActivity::class.java, intent).also { screens.add(it) }.setup().get()
     }
 
     private fun <T> waitFor(timeoutMs: Long = 20_000, value: () -> T?): T? {
@@ -134,19 +139,24 @@
         return synchronized(state) { state.records(kind).firstOrNull(match) }
     }
 
-    @Test
-    fun aRoundIsPlayedToTheDubVideosUpload() {
+    /** Starts the app on the dub home page with the player signed in; gives the page's JS bridge. */
+    private fun openHomePage(): WebInterface {
         AppHost.launch()
         val app = RuntimeEnvironment.getApplication()
         // the dub home page: it starts the IM through the JS bridge and has the player sign in
         AppRouter.openWebView(app, "http://www.studio.example")
-        val page = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val page = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(app).nextStartedActivity)
+            .also { screens.add(it) }.setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val bridge = shadowOf(page.findViewById<FixedWebView>(R.id.webView).view).getJavascriptInterface("Android") as WebInterface
         bridge.invoke("IM_init", "1", "{}")
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue("sign-in failed", MiscTestSupport.signIn(server, MOBILE))
-        // the microphone: a tone, at the pace it is spoken
+        return bridge
+    }
+
+    /** Lets the microphone hear a tone, at the pace it is spoken. */
+    private fun speakTone() {
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             var n = 0
             override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
@@ -155,39 +165,85 @@
                 return sizeInShorts
             }
         })
-        // the page opens the room it matched
-        bridge.openDubGame("21")
+    }
+
+    /** Has the page open the room it matched, and gives the game screen that comes up for it. */
+    private fun openMatchedGame(bridge: WebInterface, roomId: String): DubGameActivity {
+        val app = RuntimeEnvironment.getApplication()
+        bridge.openDubGame(roomId)
         val intent = waitFor {
             generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == DubGameActivity::class.java.name }
         } ?: throw AssertionError("the game was not opened")
-        val game = openGame(intent)
-        val uid = game.viewModel.getUserId()
+        return openGame(intent)
+    }
+
+    /**
+     * The groups [member] has heard from, as soon as [group] is among them; null if it never is.
+     * They are gathered over all the polls, so a message seen by an early one still counts.
+     */
+    private fun groupsHeardBy(member: String, group: String): Set<String>? {
+        val heard = HashSet<String>()
+        return waitFor {
+            server.state().im.poll(member, 0).getAsJsonArray("msgs").mapTo(heard) { it.asJsonObject.get("peer").asString }
+            if (group in heard) heard else null
+        }
+    }
+
+    @Test
+    fun aPageMessageReachesOnlyItsGroup() {
+        val bridge = openHomePage()
+        server.state().im.join("watcher", "lobby")
+        server.state().im.join("outsider", "attic")
+        bridge.invoke("IM_sendGroupMessage", "2", """{"groupId":"lobby","type":"hello","":"","data":{"n":1}}""")
+        bridge.invoke("IM_sendGroupMessage", "3", """{"groupId":"attic","type":"hello","":"","data":{"n":2}}""")
+
         // a message the page sends to a group goes to that group's members
-        server.state().im.join("watcher", "lobby")
-        bridge.invoke("IM_sendGroupMessage", "2", """{"groupId":"lobby","type":"hello","":"","data":{"n":1}}""")
-        assertNotNull("the page's group message did not reach the group", waitFor {
-            server.state().im.poll("watcher", 0).getAsJsonArray("msgs").firstOrNull { it.asJsonObject.get("peer").asString == "lobby" }
-        })
-
+        assertNotNull("the page's group message did not reach the group", groupsHeardBy("watcher", "lobby"))
+        // the other group's member hears the message to its own group, but not the first one
+        val outsider = groupsHeardBy("outsider", "attic")
+        assertNotNull("the page's second message did not reach the other group", outsider)
+        assertTrue("the message reached a member of another group", "lobby" !in outsider!!)
+    }
+
+    /** Grabs the emoji shown in the room and records a take of it, which the player then stops. */
+    private fun recordTake(game: DubGameActivity) {
         // joining the room's group starts the game: the first emoji is up for grabs
         val grab = game.findViewById<View>(R.id.grabButton)
         assertNotNull("the grab button was not shown", waitFor { if (grab.isShown) true else null })
         grab.performClick()
         // the grab is won: after a short wait the take is recorded, stopped by the player
         assertNotNull("recording did not start", waitFor { if (game.findViewById<View>(R.id.recordLayout).isShown) true else null })
-        waitFor { if (game.viewModel.recordingVolume.value ?: 0f >= 0.1f) true else null }
+        assertNotNull("the microphone was not heard", waitFor {
+            if (game.viewModel.recordingVolume.value ?: 0f >= 0.1f) true else null
+        })
         game.findViewById<View>(R.id.stopRecordButton).performClick()
-        // the take is uploaded and played to the room, where it gets two likes
+    }
+
+    /** Likes the player's take [times] times while it plays, and gives the dub's record with them. */
+    private fun likeTake(game: DubGameActivity, times: Int): JsonObject {
+        // the take is uploaded and played to the room, where it gets its likes
         val like = game.findViewById<View>(R.id.likeButton)
         assertNotNull("the dub was not played", waitFor { if (like.isShown) true else null })
         assertEquals("Cedar的配音", game.findViewById<TextView>(R.id.gameStateView).text.toString())
-        like.performClick()
-        like.performClick()
-        val sent = waitFor {
-            record("dub_audios") { it.get("room_id").asString == "21" && it.get("like_num").asInt == 2 }
-        }
-        assertNotNull("the likes did not reach the dub", sent)
-        assertEquals(uid, sent!!.get("uid").asString)
+        repeat(times) { like.performClick() }
+        return waitFor {
+            record("dub_audios") {
+                it.get("room_id").asString == game.viewModel.roomId && it.get("like_num").asInt == times
+            }
+        } ?: throw AssertionError("the likes did not reach the dub")
+    }
+
+    @Test
+    fun aRoundIsPlayedToTheDubVideosUpload() {
+        val bridge = openHomePage()
+        speakTone()
+        val game = openMatchedGame(bridge, "21")
+        val uid = game.viewModel.getUserId()
+
+        recordTake(game)
+        assertEquals("21", game.viewModel.roomId)
+        val sent = likeTake(game, 2)
+        assertEquals(uid, sent.get("uid").asString)
         assertTrue(sent.get("duration").asLong >= 1000)
         assertTrue("the take was not uploaded", uploads.files().containsKey(sent.get("voice_url").asString))
         assertTrue("the take was not uploaded as MP3", sent.get("voice_url").asString.endsWith(".mp3"))
